The cost breakdown screen can only be looked at. A user who wants to send the figures to a colleague or customer has to retype them or take a screenshot. Let a long press on any of the breakdown's text lines put the whole breakdown (total price, total distance, vehicle, exceeded distance) on the clipboard as labelled plain text, with a short confirmation. What the screen displays must stay the same.

The screen's data setup only writes text: each view gets a string built from orderPriceCalculateResBean, and nothing there reacts to the user. With a distance of 12, a vehicle called 小面包车 and an exceeded distance of 3, the lines read (总里程12公里), 起步价（小面包车） and 超过里程（3公里）. A long press on any of them has no handler in this code, so getting the figures into a message means retyping them. The screen is opened from YundanAddHllFragment, and that launch does not need to change.

The natural place for the gesture is the end of initData, right after the texts are set. One listener shared by all four views is enough, because the result is always the whole breakdown and the user need not know which line to press. It returns true, so the press counts as handled and does not also end as a click. I considered a button in the title bar, but that would alter the look of the screen and depend on more of the title bar widget. Making the text views selectable would only give one line at a time, which is not what someone passing on a quote wants.

For the copied text I build from the bean instead of joining what the views hold. A line such as 起步价（小面包车） works as a caption on the screen, but in a chat message it looks like a base price with its amount missing. Separate labels read better: for a price value of 5600 and the values above, the clipboard holds 费用明细, then 费用合计：5600, 总里程：12公里, 车型：小面包车 and 超过里程：3公里, each on its own line. The price goes in exactly as the bean gives it, with no unit and no conversion. The getter's name suggests fen, but turning it into yuan is a separate decision that should be made for the display and the copy together.

A missing vehicle name comes out as the word null in the copy, just as string concatenation already makes it on the screen, so the two at least agree. An exceeded distance of 0 is copied as 0公里, which tells the recipient there was no excess. The short toast matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own notice as well, so a user there may see two confirmations, which I accept.

A test should long-press each of the four views in turn and check that the primary clip equals the full five-line text every time. It should also pin that the displayed strings are the same before and after the press, and that the handler reports the event as consumed. The clipboard service and the toast need only the platform classes, so three imports are all the extra support this takes.

@@ -5,10 +5,13 @@
  */
 package com.vallafen.business.activity.yundan.hll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,30 @@
         tv_order_vehicle_name.setText("起步价（"+orderPriceCalculateResBean.getOrder_vehicle_name()+"）");
         tv_exceed_distance.setText("超过里程（"+orderPriceCalculateResBean.getExceed_distance()+"公里）");
 
+        // A long press on any of the four lines copies the whole breakdown, not just that line.
+        View.OnLongClickListener copyListener = view -> {
+            copyAccountDetail();
+            return true;
+        };
+        tv_total_price_fen.setOnLongClickListener(copyListener);
+        tv_distance_total.setOnLongClickListener(copyListener);
+        tv_order_vehicle_name.setOnLongClickListener(copyListener);
+        tv_exceed_distance.setOnLongClickListener(copyListener);
+    }
+
+    private void copyAccountDetail() {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("费用明细", buildAccountDetailText()));
+        Toast.makeText(mContext, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One labelled figure per line, so the text can be read without the screen around it.
+    private String buildAccountDetailText() {
+        return "费用明细\n"
+                +"费用合计："+orderPriceCalculateResBean.getTotal_price_fen()+"\n"
+                +"总里程："+orderPriceCalculateResBean.getDistance_total()+"公里\n"
+                +"车型："+orderPriceCalculateResBean.getOrder_vehicle_name()+"\n"
+                +"超过里程："+orderPriceCalculateResBean.getExceed_distance()+"公里";
     }
 
 
